The practice screen forgets how it was set up every time it is built again. Whether tempo adjustment was switched on, whether the performance or quantized version was chosen, and whether the settings or practice panel was open all return to the layout defaults after a restart. Someone who always practises the performance version at a changed tempo has to set this up again each session. These three choices should be remembered between sessions and put back when the screen opens, without reloading anything before a piece is chosen. The dial position itself is not part of this.

The fragment already keeps one thing across launches. maybeShowHelp reads and writes a "HasViewedHelp" boolean in the "PianoPracticePartnerPreferences" shared preferences, and it spells out the file name and key twice, once in the check and once in the write. Nothing else persists. The tempo toggle, the version toggle and the panel toggle start each time in whatever state the inflated layout gives them.

Each of these toggles matters. startPlayback picks "performance" when versionToggle.isChecked() is true or the piece has no subtitle, and "quantized" otherwise. applyTempoScale sends tempoFactor to the player only while tempoToggle is checked, and sends 1.0 otherwise. panelToggle decides whether practicePanel or settingsPanel is expanded. A user who ticks the version toggle before quitting gets "quantized" for every piece with a subtitle on the next launch until they tick it again. Ticking it then also calls flashButton, which reloads the piece.

I want to reuse the preferences file the help flag already lives in, with the same name, and leave "HasViewedHelp" untouched so users who have already seen the help are not shown it again. I will move the file name and the help key into constants and add three new keys next to them. I will add one small accessor that returns the activity's preferences, or null when there is no activity, and a saveSetting helper that writes a boolean with apply(). maybeShowHelp then uses the accessor and the constants. It still dereferences the accessor's result directly, so it behaves exactly as the two getActivity() calls did. It runs from onResume, where the activity exists.

Saving happens where the user's choice takes effect. The tempo toggle listener stores isChecked and then does what it did before. I pull the three setImageResource calls out into an updateTempoImages method so the restore path can use them too. The version toggle listener stores isChecked before it calls flashButton. That matters because flashButtonWithDelays sleeps on the calling thread and reloads the piece, and the choice should already be saved by then. For the panel, the listener saves only after it has actually collapsed one panel and expanded the other. If an animation is still running, the listener puts the old state back and returns early, and in that case nothing changes, so nothing is saved. showSettingsPanel and showPracticePanel also save, because the help pages and hideHelp move the panel through them. Those moves are what the user sees last.

Restoring is a new method that bindViews calls after every bind step. It has to run that late: it reads tempoToggle, versionToggle and panelToggle, calls applyTempoScale, which needs tempoDial through computeTempoFactor, and calls the panel helpers, which need both panels. I will update the ordering comment in bindViews to say so. The call sits in onViewCreated, where the activity is attached. If the accessor still returns null, the method does nothing.

Restoring must not fire the listeners. The version listener would call flashButton, and the panel listener would fight the animation guard. The file calls setCheckedState(value, false) in places where a listener must not run. The clearest is the panel listener putting its own toggle back inside its callback. So the second argument probably suppresses the callback, and I use that form for both the tempo and version toggles. Because the listener does not run, the restore path does the tempo listener's work itself: it sets the on/off images with updateTempoImages and calls applyTempoScale so the player gets the right factor. For the version toggle nothing more is needed, since startPlayback reads isChecked() when the next piece is loaded. For the panel I call showSettingsPanel or showPracticePanel. They already set the toggle without notification and run collapse and expand.

I act only when a key is present and its value differs from the toggle's current state. On a first launch there are no keys, so nothing changes and nothing new reaches the player. When the saved state already matches the layout, nothing changes either. In particular, I do not call applyTempoScale unless the tempo toggle actually changes, so an unchanged start sends nothing new to the player.

Take the version toggle on a piece that has a subtitle. Today the user checks it, quits, relaunches and picks the piece. setPiece calls startPlaybackFromStart, which reaches startPlayback(0), and versionToggle is back in its layout state. If that state is unchecked, "quantized" tracks are loaded. With the new behaviour, "PracticePerformanceVersion" is true, the restore checks the toggle without reloading, and the same path loads "performance" tracks.

For tempo, suppose tempo adjustment was on when the app closed and the layout starts with the toggle unchecked. The restore checks it, switches the dial, overlay and background to the _on drawables, and calls applyTempoScale. That sends computeTempoFactor() for the dial's current value. With a maximum of 100 and the dial at its centre of 50 this is exactly 1.0, and at 20 it would be 0.7. The dial position is not stored, so the factor follows wherever the dial starts. That is why the task limits itself to the on/off state.

There is one interaction with help. maybeShowHelp runs from onResume, after onViewCreated, and showHelp calls showSettingsPanel. So on a first run, or while helpRequested is set, the settings panel still wins over a restored practice panel, and that choice is saved. I think that is right: whatever is on screen last is what gets remembered. hideHelp also goes through showSettingsPanel, so closing help records the settings panel as open.

The onCreateView block that reapplies tempo when old tempo views still exist stays as it is. It runs before the new views are bound. The restore then runs against the newly inflated toggles, so a re-created view also comes back with the saved state and not only the layout default.

I will leave the parts toggle alone. Its listener asks the score fragment to reapply part volumes, and that probably depends on a loaded piece. Restoring it silently could leave the volumes and the button out of step.

A test should put "PracticeTempoEnabled", "PracticePerformanceVersion" and "PracticeSettingsPanelOpen" into the preferences, create the fragment, and then check three things: the toggles' isChecked values, that no piece was loaded or reloaded before setPiece, and that toggling each control writes its key. A second case with empty preferences should confirm the layout states are kept and "HasViewedHelp" behaves as before.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,13 @@
 import services.PlayerServices;
 
 public class PracticeFragment extends Fragment {
+
+    /** Preferences file shared with the help flag. Its name must stay the same or saved values are lost. */
+    private static final String PREFERENCES_NAME = "PianoPracticePartnerPreferences";
+    private static final String PREF_HAS_VIEWED_HELP = "HasViewedHelp";
+    private static final String PREF_TEMPO_ENABLED = "PracticeTempoEnabled";
+    private static final String PREF_PERFORMANCE_VERSION = "PracticePerformanceVersion";
+    private static final String PREF_SETTINGS_PANEL_OPEN = "PracticeSettingsPanelOpen";
 
     private TrackRepository trackRepository;
     private PieceLog pieceLog;
@@ -184,13 +192,15 @@
 
         // The panel toggle must be bound before the help buttons, because the help pages call
         // showSettingsPanel and showPracticePanel. uiHandler must already exist, since listeners
-        // post to it.
+        // post to it. Saved settings are restored last, once the toggles, the tempo dial and the
+        // panels they touch are all bound.
         bindSettingsToggle(view);
         registerPlayerListener(view);
         bindPlaybackControls(view);
         bindPartsToggle(view);
         bindTempoControls(view);
         bindHelpButtons(view);
+        restoreSavedSettings();
     }
 
     private void bindPlaybackControls(View view) {
@@ -386,12 +396,11 @@
             @Override
             public void onCheckedChanged(ToggleImageButton btn, boolean isChecked) {
 
+                saveSetting(PREF_TEMPO_ENABLED, isChecked);
                 // The dial factor reaches the player only while the tempo toggle is checked.
                 // Otherwise the player gets 1.0.
                 applyTempoScale();
-                tempoDial.setImageResource(isChecked ? DrawableIds.tempo_dial_on : DrawableIds.tempo_dial_off);
-                tempoOverlay.setImageResource(isChecked ? DrawableIds.tempo_overlay_on : DrawableIds.tempo_overlay_off);
-                tempoBackground.setImageResource(isChecked ? DrawableIds.tempo_background_on : DrawableIds.tempo_background_off);
+                updateTempoImages(isChecked);
             }
         });
         // Views are raised in call order, which leaves the overlay above the dial and the dial
@@ -411,6 +420,8 @@
         versionToggle.setOnCheckedChangeListener(new ToggleImageButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ToggleImageButton btn, boolean isChecked) {
+                // Saved before the reload, which sleeps on this thread.
+                saveSetting(PREF_PERFORMANCE_VERSION, isChecked);
                 flashButton(btn);
             }
         });
@@ -418,6 +429,66 @@
         tempoBackground = (ImageView)view.findViewById(Ids.tempo_background);
         tempoOverlay = (ImageView)view.findViewById(Ids.tempo_overlay);
         tempoOverlay.bringToFront();
+    }
+
+    private void updateTempoImages(boolean tempoEnabled) {
+        tempoDial.setImageResource(tempoEnabled ? DrawableIds.tempo_dial_on : DrawableIds.tempo_dial_off);
+        tempoOverlay.setImageResource(tempoEnabled ? DrawableIds.tempo_overlay_on : DrawableIds.tempo_overlay_off);
+        tempoBackground.setImageResource(tempoEnabled ? DrawableIds.tempo_background_on : DrawableIds.tempo_background_off);
+    }
+
+    /** Returns null when the fragment has no activity. */
+    private SharedPreferences practicePreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        SharedPreferences preferences = practicePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Puts the tempo toggle, the version toggle and the open panel back as they were last left.
+     * Only keys that were saved and differ from the current state are applied. The toggles are set
+     * without notifying their listeners, so nothing is reloaded here. The tempo images and the
+     * player tempo are therefore applied directly. The dial position is not stored.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences preferences = practicePreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (preferences.contains(PREF_TEMPO_ENABLED)) {
+            boolean tempoEnabled = preferences.getBoolean(PREF_TEMPO_ENABLED, false);
+            if (tempoEnabled != tempoToggle.isChecked()) {
+                tempoToggle.setCheckedState(tempoEnabled, false);
+                updateTempoImages(tempoEnabled);
+                applyTempoScale();
+            }
+        }
+        if (preferences.contains(PREF_PERFORMANCE_VERSION)) {
+            boolean performance = preferences.getBoolean(PREF_PERFORMANCE_VERSION, false);
+            if (performance != versionToggle.isChecked()) {
+                // startPlayback reads the toggle when the next piece is loaded.
+                versionToggle.setCheckedState(performance, false);
+            }
+        }
+        if (preferences.contains(PREF_SETTINGS_PANEL_OPEN)) {
+            boolean settingsOpen = preferences.getBoolean(PREF_SETTINGS_PANEL_OPEN, false);
+            if (settingsOpen != panelToggle.isChecked()) {
+                if (settingsOpen) {
+                    showSettingsPanel();
+                } else {
+                    showPracticePanel();
+                }
+            }
+        }
     }
 
     private void bindSettingsToggle(View view) {
@@ -441,6 +512,7 @@
                     settingsPanel.collapse();
                     practicePanel.expand();
                 }
+                saveSetting(PREF_SETTINGS_PANEL_OPEN, isChecked);
             }
         });
     }
@@ -449,6 +521,7 @@
         panelToggle.setCheckedState(true, false);
         practicePanel.collapse();
         settingsPanel.expand();
+        saveSetting(PREF_SETTINGS_PANEL_OPEN, true);
     }
 
     private void showHelp() {
@@ -461,9 +534,9 @@
     private void maybeShowHelp() {
         // Help appears on the first resume, or on every resume while helpRequested is set.
         // hideHelp is the only place helpRequested is cleared.
-        if (helpRequested || !getActivity().getSharedPreferences("PianoPracticePartnerPreferences", Context.MODE_PRIVATE).getBoolean("HasViewedHelp", false)) {
+        if (helpRequested || !practicePreferences().getBoolean(PREF_HAS_VIEWED_HELP, false)) {
             showHelp();
-            getActivity().getSharedPreferences("PianoPracticePartnerPreferences", Context.MODE_PRIVATE).edit().putBoolean("HasViewedHelp", true).apply();
+            saveSetting(PREF_HAS_VIEWED_HELP, true);
         }
     }
 
@@ -471,6 +544,7 @@
         panelToggle.setCheckedState(false, false);
         settingsPanel.collapse();
         practicePanel.expand();
+        saveSetting(PREF_SETTINGS_PANEL_OPEN, false);
     }
 
     private void openPieces() {
